A day page lists only the pairs of the week type the date falls in. Students on an alternating timetable often want to know what the same weekday holds in the other week, for example to plan ahead. Today the only way to find out is to swipe a whole week forward or back. A day page should be able to switch to the other week type's pairs for the same weekday and back again. It must be obvious when the page is showing the other week. That view should not stick around once the user leaves the page or taps the labels to return to the default date.

The fragment works out `mCurWeekType` once in `onCreateView`. It takes `DateUtils.getCurrentWeekType(ScheduleActivity.START_WEEK_TYPE, startCal, currentCal)` and stores the result. That value feeds two places. `setTitle` shows the second-week label when it is 2 and the first-week label otherwise. `getPairList` passes it to `dataSourcePairs.getByDay(mGroupNum, mCurWeekType, day)`. So the page is tied to one week type. The pairs of the other week type on the same weekday sit in the same table, one query parameter away, but nothing on the page can ask for them.

The week label is the obvious control, since it already names the week type the list belongs to. A plain tap on it, or on the date label, is taken. Both call `GoToDefaultDate` on the activity, and I do not want to change what a tap does. A long press on the week label is free, because only the list is registered for a context menu. So a long press switches the page between the real week and the other week type, and a second long press switches it back.

I keep `mCurWeekType` as the real week and never overwrite it. Next to it I add a boolean for "showing the other week" and one small method that returns the week type the page should display. It returns `mCurWeekType` when the flag is off. When the flag is on, it returns 1 for a real 2 and 2 for anything else. Both `setTitle` and `getPairList` go through that method instead of reading the field. The label and the list then cannot disagree, and switching back needs no bookkeeping beyond clearing the flag.

The "anything else" case matters. `setTitle` already treats every value other than 2 as the first week, 0 included. The swap follows the same reading, so the label always flips between first and second. With a real type of 1, the page normally queries week 1 and labels it first; switched, it queries week 2 and labels it second. With a real type of 2 it goes to 1 and the first-week label. With a real type of 0 the page today queries 0 under the first-week label; switched, it queries 2 under the second-week label. Switching back restores 0, because the real value was never touched.

Another approach would be to recompute the type in the long-press handler and write it into `mCurWeekType`. That loses the real week and makes the way back depend on recomputing it from `startCal` and `currentCal`. Those are locals of `onCreateView`, so that path is clumsy and easy to get wrong. Another would be to pass the week type into `refreshSchedule` as a parameter. But `refreshSchedule` also runs from `onResume` and from the edit and delete callbacks, and each of them would need to know which week is showing. Keeping the state in the fragment and letting `getPairList` ask for it means every existing caller of `refreshSchedule` shows the right week without changes.

The user has to be able to tell the two states apart. The label text changes anyway, but "second week" on a date that is really in the first week is misleading unless something else marks it. I set the week label in italics while the other week is shown. `setTitle` calls `setTypeface(mWeekTypeface, ...)` with `Typeface.ITALIC` or `Typeface.NORMAL`, and `mWeekTypeface` is captured from the label right after it is found in `onCreateView`. With style `NORMAL`, `TextView.setTypeface(tf, style)` clears the fake styling and sets the given typeface again. That probably restores whatever the layout gave the label, instead of falling back to the default font as passing null would. This needs `android.graphics.Typeface`, which becomes the one new import.

All switching goes through one setter. It does nothing if the value does not change. Otherwise it stores the flag and, only when `getView()` is not null, calls `setTitle()` and `refreshSchedule()`. The guard matters because the setter is also reached from `setUserVisibleHint`, which a pager can call before the view exists. In that case only the flag changes. `onCreateView` later calls `setTitle`, and `onResume` calls `refreshSchedule`, so both read the flag through the display method.

The tap listeners on the two labels now go through one shared `View.OnClickListener`. It first turns the other-week view off and then calls `GoToDefaultDate`. Without the reset, a tap while the default date is the current page would leave that page on the wrong week even though the user asked to go back to normal.

Leaving the page should also drop the view. When a page is swiped away, `setUserVisibleHint(false)` is the notice the fragment gets. `onContextItemSelected` already relies on `getUserVisibleHint()` to find the page in front. I override `setUserVisibleHint`, call super first so that existing check keeps working, and switch the page back to its real week when it is hidden. Otherwise a neighbouring page the pager keeps in memory would come back still showing the other week, with only the italics as a hint.

Rotation is the opposite case. The user is still on the same page, so the choice should survive. `onSaveInstanceState` stores the flag under a new bundle key. `onCreateView` reads it back from `savedInstanceState` just before its own `setTitle()` call, assigning the field directly because the view is still being built. The key only lives in the fragment's saved state, so nothing persistent or server-facing changes.

The context menu and the item tap keep working unchanged. Their callbacks call `refreshSchedule`, which now reloads whichever week is on screen, so an edit or delete made while looking at the other week refreshes that week's list. `onContextItemSelected` indexes `mPairList`. That list is always the one the current adapter was built from, whichever week it holds, so positions still match.

`getPairList` keeps the guard on `year == yearGroup && showSchedule(month)`. A July date stays empty in both weeks, and a date outside the group's year does too. The switch does not override the term rules. The data source is still opened and closed on both paths.

Callers see nothing new. `ScheduleActivity` still builds the page with the no-argument constructor and sets its arguments. A freshly created page has the flag off, so its title, week type and list are exactly what they are today. Tests that check the page type or look up a day's fragment should behave as before. The comments that become stale are updated: the class header now mentions the long press, the label-tap comment mentions the reset, and the week-type comment explains that `mCurWeekType` stays the real week while the label follows the displayed one.

A test should cover these cases. A long press on the week label flips the label text and the queried week type, from 1 to 2 and from 2 to 1. A second long press returns to the original and clears the italics. A tap on either label clears the switch before `GoToDefaultDate` runs. `setUserVisibleHint(false)` puts a switched page back on its real week. The flag survives a recreation through saved state. One more case worth pinning is a real type of 0: it should display 2 when switched and query 0 again when switched back.

@@ -4,11 +4,15 @@
  * current moment if it is missing or unparsable. It derives the week type from the term start date
  * and START_WEEK_TYPE, then fills the labels. The list itself is filled only by refreshSchedule,
  * which onResume calls and which runs again after each edit or delete. Tapping an item and the
- * context menu both open the edit dialog, and the menu can also delete the pair.
+ * context menu both open the edit dialog, and the menu can also delete the pair. A long press on
+ * the week label switches the page to the other week type's pairs for the same weekday and back,
+ * with the label in italics while the other week is shown; tapping either label or leaving the
+ * page returns it to the real week.
  */
 package ru.garletia.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -46,6 +50,14 @@
     private Calendar mCurrentDate;
     private int mCurWeekType;
     private String mGroupNum; // Номер группы
+    /**
+     * True while the page shows the other week type's pairs instead of those of the real week.
+     * mCurWeekType always keeps the real week.
+     */
+    private boolean mShowOtherWeek;
+    /** The week label's own typeface, restored when the italics for the other week are dropped. */
+    private Typeface mWeekTypeface;
+    private static final String STATE_SHOW_OTHER_WEEK = "showOtherWeek";
 
     private ListView mLvSchedule;
     /**
@@ -92,9 +104,20 @@
 
         mLblDate = (TextView) v.findViewById(R.id.lblSDCurrentDate);
         mLblWeek = (TextView) v.findViewById(R.id.lblSDCurrentWeek);
-        // Tapping either label asks the activity to return to its default date.
-        mLblWeek.setOnClickListener(view -> ((ScheduleActivity)mContext).GoToDefaultDate());
-        mLblDate.setOnClickListener(view -> ((ScheduleActivity)mContext).GoToDefaultDate());
+        mWeekTypeface = mLblWeek.getTypeface();
+        // Tapping either label drops any look at the other week and asks the activity to return
+        // to its default date.
+        View.OnClickListener goToDefaultDate = view -> {
+            setShowOtherWeek(false);
+            ((ScheduleActivity)mContext).GoToDefaultDate();
+        };
+        mLblWeek.setOnClickListener(goToDefaultDate);
+        mLblDate.setOnClickListener(goToDefaultDate);
+        // A long press on the week label switches between the real week and the other week type.
+        mLblWeek.setOnLongClickListener(view -> {
+            setShowOtherWeek(!mShowOtherWeek);
+            return true;
+        });
 
         // With no arguments an empty string is passed on; whenever parseDate gives null, the
         // fragment shows the current day instead.
@@ -112,13 +135,17 @@
         Log.d("Date", String.format("%1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", startDate));
         // текущий день первой недели
         Calendar startCal = DateUtils.getFirstDayOfWeek( startDate );
-        // START_WEEK_TYPE marks startCal as week type 1. The type for currentCal is counted from that week,
-        // and setTitle shows the second-week label only when the result is 2.
+        // START_WEEK_TYPE marks startCal as week type 1. The type for currentCal is counted from that week.
+        // It stays the real week; getDisplayedWeekType swaps it only while the other week is shown.
         mCurWeekType = DateUtils.getCurrentWeekType(ScheduleActivity.START_WEEK_TYPE, /*week1*/startCal, currentCal);
         mLvSchedule = (ListView)v.findViewById(R.id.lvScheduleDay);
 		mLvSchedule.setOnItemClickListener(lvOnItemClickListener);
         // Needed for onCreateContextMenu to be called on a long press over a list item.
         registerForContextMenu(mLvSchedule);
+        // After a rotation the page keeps showing the week it showed before; the view is still
+        // being built here, so the field is set directly and setTitle below picks it up.
+        if (savedInstanceState != null)
+            mShowOtherWeek = savedInstanceState.getBoolean(STATE_SHOW_OTHER_WEEK, false);
         setTitle();
 		return v;
 	}
@@ -171,17 +198,35 @@
         refreshSchedule();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OTHER_WEEK, mShowOtherWeek);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page the user swipes away from goes back to its real week, so coming back never
+        // shows the other week's pairs without the user asking again.
+        if (!isVisibleToUser)
+            setShowOtherWeek(false);
+    }
+
 	private void setTitle() {
         // This guard makes the method do nothing if called before onCreateView has set the date.
         if (mCurrentDate == null) return;
 
         final SimpleDateFormat format = new SimpleDateFormat("E, d MMM, yyyy", Locale.getDefault());
-        // Only type 2 shows the second-week label; any other value, including 0, shows the
-        // first-week label.
-        String s = (mCurWeekType == 2) ? getString(R.string.weekType_second) : getString(R.string.weekType_first);
+        // The label follows the week the list shows. Only type 2 shows the second-week label; any
+        // other value, including 0, shows the first-week label.
+        int weekType = getDisplayedWeekType();
+        String s = (weekType == 2) ? getString(R.string.weekType_second) : getString(R.string.weekType_first);
         final String date = format.format(mCurrentDate.getTime());
         mLblDate.setText(date);
         mLblWeek.setText(s);
+        // Italics mark that the list shows the other week rather than the real one.
+        mLblWeek.setTypeface(mWeekTypeface, mShowOtherWeek ? Typeface.ITALIC : Typeface.NORMAL);
 	}
 
 	
@@ -211,7 +256,9 @@
         // Example: a day in July has month 6, which fails both ranges in showSchedule, so no query
         // is made and the day shows empty.
         if (year == yearGroup && showSchedule(month)) {
-            mPairList = dataSourcePairs.getByDay(mGroupNum, mCurWeekType, day);
+            // The query uses the week type on screen, so edits and deletes made while the other
+            // week is shown reload that week.
+            mPairList = dataSourcePairs.getByDay(mGroupNum, getDisplayedWeekType(), day);
         }
         // The connection is closed on both paths, whether or not the query ran.
         if (dataSourcePairs != null && dataSourcePairs.isOpen())
@@ -228,4 +275,27 @@
         return ((month >= Calendar.SEPTEMBER && month <= Calendar.DECEMBER)
                 || (month >= Calendar.JANUARY && month <= Calendar.JUNE));
     }
+
+    /**
+     * The week type the page shows: the real one, or while the other week is shown, 1 for a real
+     * 2 and 2 for any other value, in line with how setTitle labels the weeks.
+     */
+    private int getDisplayedWeekType() {
+        if (!mShowOtherWeek)
+            return mCurWeekType;
+        return (mCurWeekType == 2) ? 1 : 2;
+    }
+
+    /**
+     * Switches between the real week and the other week type. Once the view exists, the labels
+     * and the list are redrawn; before that only the flag is stored, and onCreateView and
+     * onResume pick it up.
+     */
+    private void setShowOtherWeek(boolean show) {
+        if (mShowOtherWeek == show) return;
+        mShowOtherWeek = show;
+        if (getView() == null) return;
+        setTitle();
+        refreshSchedule();
+    }
 }
